The bat auction list shows wrong details on recycled rows. Each row state styles only some of the views, so a recycled row keeps leftovers from the row it showed before: another row's button label, an "ended" image on a running auction, a dark start time where the red "today" style belongs. Worse, it can keep another auction's tag, which carries the id. Joined auctions at exactly their start or end time match no state at all. Every row should look and tag the same whether its holder is fresh or recycled, and joined rows should use the same time bounds as unjoined rows.

onBindViewHolder first sets the shared texts: cities, car count, arrival time and price. It then picks a branch from isJoin and from where getCurrentTime falls against getStartTime and getEndTime. Each branch writes only the views it cares about. The comment above the method already admits the consequence: a view a branch leaves alone keeps what an earlier bind gave it. RecyclerView reuses holders constantly, so "an earlier bind" usually means a different auction.

Several concrete leaks follow. The unjoined running branch and the joined PROCESS cases make mainBatRightImage visible but never set its image. A holder that last showed an ended row therefore shows R.mipmap.end next to "抢单中". The unjoined running branch also never sets the button's text colour. The joined not-started branch sets neither the button text nor its text colour, so a label from whatever row came before stays on it. In its today case, the joined not-started branch changes only texts and text colours. mainBatTimeStart's colour and the hour and minute backgrounds stay as before, so a row that last showed a non-today start ends up with dark blacktime boxes and grey "今天" beside red "开抢" text.

The tag leaks are worse than the visual ones, because the end of onBindViewHolder copies the button tag onto itemView. The unjoined running listener parses that tag for the auction id it sends to OrderBatInfoActivity. In the joined ended branch, a joinResult other than PROCESS, SUCCESS or FAILED sets no tag at all. The row then carries the previous row's "status_id", and that is another auction's id. The joined branch also uses strict comparisons for running, while the unjoined branch uses inclusive ones. With start=1000 and end=2000, a joined row at current time 1000 or 2000 enters none of the three branches. Every state-dependent view, the tag included, then comes from the previous row.

The root cause is that no bind starts from a known state. I could patch each branch to set every view it currently forgets. That makes nine branches grow further and leaves the same trap for the next view someone adds to the layout. Instead I'll put all state-dependent views back to one baseline at the top of onBindViewHolder, in a helper, resetRowState. The branches then only describe how they differ from that baseline. The existing branches already set most things explicitly, and those writes stay: they are redundant after a reset but harmless. Trimming them would be an unrelated restyle of a very long method.

The baseline is the greyed, unclickable "我要承运" button: white text, button_circle_hui background, no click listener. The five start-time views are invisible and set in the dark style: #333333 for mainBatTimeStart, mainBatTimeCode and mainBatTimeKaiQiang, white text on blacktime for the hour and minute. The right-hand image and text are invisible, the text is empty, and the price is #CCCCCC. These are the values the existing non-today and ended branches already use, so the baseline invents no new look.

One ordering detail matters. Android's setOnClickListener makes the view clickable even when it is passed null. So the reset clears the listener first and only then calls setClickable(false). The unjoined running branch still calls setClickable(true) and installs its listener, so that row behaves as before. Clearing the listener also mends the old comment that says the listener stays on the button after the holder is rebound. It no longer does, and the comment has to say so.

The right-hand image is the awkward part. No branch ever resets it, and the code does not name the layout's own drawable, so I can't restore it by resource id. Instead, onCreateViewHolder records the ConstantState of the ImageView's drawable the first time a holder is created, when that view is still exactly as inflated. The reset then gives each row its own newDrawable() copy, rather than sharing one Drawable instance across views, because a drawable holds a callback to one view. If the layout has no drawable there, the reset sets null, which matches a freshly inflated view. This needs an import of android.graphics.drawable.Drawable. mainBatRightImage is probably an ImageView, since setImageResource is already called on it, so getDrawable is available. That still has to be confirmed in the holder.

For the joined branch, I'll switch the running test to the inclusive form the unjoined branch uses. Then the three joined branches cover every current time, just like the unjoined ones. This does change which state a boundary row shows, and the task asks for exactly that. While there, I'll drop the setClickable(true) in the joined running branch. Every joinResult case immediately sets it back to false, and the reset already leaves it false. The comment that explains that dance gets rewritten to match.

The joined not-started today case gets the same red accents as the unjoined today case: red start text and red hour and minute backgrounds. The old comment that described keeping those from an earlier bind becomes false, so it is replaced. The joined ended branch gets a generic "2_" tag set before the joinResult overrides, the same tag an unjoined ended row uses. PROCESS, SUCCESS and FAILED still overwrite it with "3_", "4_" and "5_" as today, so only the unknown-result case changes. Its comment changes accordingly.

Two examples show the difference. Take a joined row with start=1000, end=2000, current=1000 and joinResult "PROCESS", bound into a holder that last showed an unjoined running auction with id 7. Today it matches no branch and keeps "我要承运" on the bright button, clickable, with tag "1_7" on itemView. A tap would open auction 7. After the change it takes the running branch: "已投标", tag "3_<its own id>", unclickable, and daojishi is fed the 1000-unit remaining wait. Second, take a joined ended row whose joinResult is some other value, bound into that same holder. Today it shows "抢单结束" but carries "1_7". Afterwards it carries "2_<its own id>" with the grey button.

One visible side effect deserves a note. The joined not-started branch sets the button's background to plain white and sets no text. After the reset, that button reads "我要承运" in white on white, so it shows no legible label. Today it shows whatever label and colour the previous row left. The result is at least the same for every such row. It is probably closer to intent than a stale label, but the designers might want a different treatment later.

Nothing a caller uses changes. The constructor, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures, and the fragment builds the adapter exactly as before. The statics runnable and dinshi are untouched. The reset sends nothing to daojishi, so the refresh loop sees the same values in the same order, apart from boundary joined rows, which now feed their remaining time too. The "status_id" tag format, the extras sent to OrderBatInfoActivity and the item click wiring all stay as they are.

A test should bind a holder in one state, rebind the same holder in another state, and compare it with a fresh holder bound straight into the second state. It should check the button's text, colour, clickability and listener, the visibilities, texts and colours of the five time views, the right image and text, and the tag on both the button and itemView. It should pin the joined boundary cases, with current equal to start and current equal to end, as the running state. It should check that an ended joined row with an unrecognised joinResult carries "2_" plus its own id. It should also check that a joined not-started today row gets red hour and minute backgrounds even after a non-today bind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
      * holder, not to any particular row.
      */
     MainPageBatHolder mainPageBatHolder;
+    /**
+     * The right-hand image as the item layout inflates it, recorded from the first holder created.
+     * resetRowState gives every bind its own copy, so rows that never set an image do not show
+     * one left by another row. Null when the layout has no drawable there.
+     */
+    Drawable.ConstantState defaultRightImage;
     CommonInterface commonInterface;
     NoticeInterface noticeInterface;
     /**
@@ -92,15 +99,21 @@
         // the item layout's params are resolved against it.
         View view = inflater.inflate(R.layout.main_page_bat_item, parent, false);
         mainPageBatHolder = new MainPageBatHolder(view);
+        // A new holder is still exactly as inflated, so its image is the layout's own.
+        if (defaultRightImage == null && mainPageBatHolder.mainBatRightImage.getDrawable() != null) {
+            defaultRightImage = mainPageBatHolder.mainBatRightImage.getDrawable().getConstantState();
+        }
         return mainPageBatHolder;
     }
 
     /**
-     * Holders are recycled, and each branch below sets only the views it touches, so a view a
-     * branch leaves alone keeps what an earlier bind gave it.
+     * Holders are recycled, so every bind first puts the state-dependent views back to the
+     * baseline in resetRowState. Each branch below then sets only what differs from that
+     * baseline, and nothing from an earlier bind carries over.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        resetRowState((MainPageBatHolder) holder);
         ((MainPageBatHolder) holder).mainBatCityStart.setText(list.get(position).getStartCityName());
         ((MainPageBatHolder) holder).mainBatCityEnd.setText(list.get(position).getEndCityName());
         ((MainPageBatHolder) holder).mainBatTopText.setText("车辆台数: " + list.get(position).getCarCount() + "台");
@@ -132,9 +145,9 @@
                 // is reloaded about when this auction closes.
                 daojishi(TimeUtil.getTimeSecond("" + (list.get(position).getEndTime() - list.get(position).getCurrentTime())));
                 ((MainPageBatHolder) holder).mainBatCommitButton.setOnClickListener(new View.OnClickListener() {
-                    // Button taps for a running, unjoined auction open the detail screen. This
-                    // listener stays on the button when the holder is later rebound in another
-                    // state.
+                    // Button taps for a running, unjoined auction open the detail screen. The
+                    // listener is cleared at the start of every bind, so it exists only while the
+                    // row is in this state.
                     @Override
                     public void onClick(View v) {
                         // Any exception from parsing the tag or starting the activity is
@@ -218,14 +231,13 @@
                 ((MainPageBatHolder) holder).mainBatBottomText.setTextColor(Color.parseColor("#CCCCCC"));
             }
         } else {
-            // Joined rows use strict comparisons, unlike the unjoined branch. With start=1000 and
-            // end=2000, a current time of exactly 1000 or 2000 matches none of the three branches,
-            // and the row keeps what its previous bind left.
-            if (list.get(position).getCurrentTime() - list.get(position).getStartTime() > 0 && list.get(position).getEndTime() - list.get(position).getCurrentTime() > 0) {
-                ((MainPageBatHolder) holder).mainBatCommitButton.setClickable(true);
-                // The loop is fed the time left until the end, and the price turns red. Each
-                // joinResult case below then makes the button unclickable again and sets the tag
-                // to "3_<auctionId>".
+            // Joined rows use the same inclusive bounds as the unjoined branch. With start=1000
+            // and end=2000, a current time of exactly 1000 or 2000 counts as running, so every
+            // current time matches one of the three branches.
+            if (list.get(position).getCurrentTime() - list.get(position).getStartTime() >= 0 && list.get(position).getEndTime() - list.get(position).getCurrentTime() >= 0) {
+                // The loop is fed the time left until the end, and the price turns red. The
+                // button stays unclickable as the reset left it, and each joinResult case below
+                // sets the tag to "3_<auctionId>".
                 daojishi(TimeUtil.getTimeSecond("" + (list.get(position).getEndTime() - list.get(position).getCurrentTime())));
                 ((MainPageBatHolder) holder).mainBatBottomText.setTextColor(Color.parseColor("#FD4F5C"));
                 //投标未结束
@@ -287,11 +299,14 @@
                 ((MainPageBatHolder) holder).mainBatTimeKaiQiang.setVisibility(View.VISIBLE);
                 ((MainPageBatHolder) holder).mainBatTimeM.setVisibility(View.VISIBLE);
                 ((MainPageBatHolder) holder).mainBatTimeM.setText(TimeUtil.getMinute("" + list.get(position).getStartTime()));
-                // In the today case only the texts and text colours change. mainBatTimeStart's
-                // colour and the hour and minute backgrounds are left as an earlier bind set them.
-                // The button tag in this state is the bare auction id, with no status prefix.
+                // The today case uses the same red accents as an unjoined row that has not
+                // started. The button tag in this state is the bare auction id, with no status
+                // prefix.
                 if (TimeUtil.isToday("" + list.get(position).getCurrentTime(), "" + list.get(position).getStartTime())) {
                     ((MainPageBatHolder) holder).mainBatTimeStart.setText("今天");
+                    ((MainPageBatHolder) holder).mainBatTimeStart.setTextColor(Color.parseColor("#FD4F5C"));
+                    ((MainPageBatHolder) holder).mainBatTimeH.setBackgroundColor(Color.parseColor("#FD4F5C"));
+                    ((MainPageBatHolder) holder).mainBatTimeM.setBackgroundColor(Color.parseColor("#FD4F5C"));
                     ((MainPageBatHolder) holder).mainBatTimeH.setTextColor(Color.parseColor("#FFFFFF"));
                     ((MainPageBatHolder) holder).mainBatTimeM.setTextColor(Color.parseColor("#FFFFFF"));
                     ((MainPageBatHolder) holder).mainBatTimeCode.setTextColor(Color.parseColor("#FD4F5C"));
@@ -325,9 +340,11 @@
                 ((MainPageBatHolder) holder).mainBatCommitButton.setText("我要承运");
                 ((MainPageBatHolder) holder).mainBatBottomText.setTextColor(Color.parseColor("#CCCCCC"));
                 ((MainPageBatHolder) holder).mainBatCommitButton.setBackgroundResource(R.drawable.button_circle_hui);
+                // The generic ended tag is the same "2_" an unjoined ended row uses. It is what an
+                // unrecognised joinResult leaves on the row.
+                ((MainPageBatHolder) holder).mainBatCommitButton.setTag("2_" + list.get(position).getAuctionId());
                 // joinResult overrides the generic ended state set just above: PROCESS gives tag
-                // "3_", SUCCESS gives "4_" and FAILED gives "5_". For any other value this branch
-                // sets no tag, so the previous one stays.
+                // "3_", SUCCESS gives "4_" and FAILED gives "5_".
                 if (list.get(position).getJoinResult().equals("PROCESS")) {//抢单中
                     ((MainPageBatHolder) holder).mainBatCommitButton.setText("已投标");
                     ((MainPageBatHolder) holder).mainBatCommitButton.setTextColor(Color.WHITE);
@@ -387,6 +404,37 @@
         }
     }
 
+    /**
+     * Puts every view that the state branches touch back to one baseline before a row is styled:
+     * the greyed, unclickable button with no listener, the start-time fields hidden in their dark
+     * style, the right-hand tag hidden with the layout's own image, and the price in grey.
+     */
+    private void resetRowState(MainPageBatHolder batHolder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        batHolder.mainBatCommitButton.setOnClickListener(null);
+        batHolder.mainBatCommitButton.setClickable(false);
+        batHolder.mainBatCommitButton.setText("我要承运");
+        batHolder.mainBatCommitButton.setTextColor(Color.WHITE);
+        batHolder.mainBatCommitButton.setBackgroundResource(R.drawable.button_circle_hui);
+        batHolder.mainBatTimeH.setVisibility(View.INVISIBLE);
+        batHolder.mainBatTimeStart.setVisibility(View.INVISIBLE);
+        batHolder.mainBatTimeKaiQiang.setVisibility(View.INVISIBLE);
+        batHolder.mainBatTimeM.setVisibility(View.INVISIBLE);
+        batHolder.mainBatTimeCode.setVisibility(View.INVISIBLE);
+        batHolder.mainBatTimeStart.setTextColor(Color.parseColor("#333333"));
+        batHolder.mainBatTimeH.setTextColor(Color.parseColor("#FFFFFF"));
+        batHolder.mainBatTimeH.setBackgroundResource(R.mipmap.blacktime);
+        batHolder.mainBatTimeM.setTextColor(Color.parseColor("#FFFFFF"));
+        batHolder.mainBatTimeM.setBackgroundResource(R.mipmap.blacktime);
+        batHolder.mainBatTimeCode.setTextColor(Color.parseColor("#333333"));
+        batHolder.mainBatTimeKaiQiang.setTextColor(Color.parseColor("#333333"));
+        batHolder.mainBatRightImage.setVisibility(View.INVISIBLE);
+        batHolder.mainBatRightImage.setImageDrawable(defaultRightImage == null ? null : defaultRightImage.newDrawable());
+        batHolder.mainBatRightText.setVisibility(View.INVISIBLE);
+        batHolder.mainBatRightText.setText("");
+        batHolder.mainBatBottomText.setTextColor(Color.parseColor("#CCCCCC"));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so the count follows any change to that list.
